The two caption lines under the loading ring are fixed Chinese strings, so any screen that reuses the indicator, for a different action or another language, is stuck with text that may not match it. Hosting code should be able to replace either caption line, or both, while the ring, percent text, icon and rule stay exactly as they are. Anyone who sets nothing should see what they see today.

Today onDraw ends with two drawText calls that pass literal strings: " 先收藏，稍后再看！" at text size (int)(stroke × 2.5) with its baseline at 2r+9s, and "  收藏后到通知栏查看即可" at text size stroke × 2 with its baseline at 2r+13s. Nothing outside the method can reach those strings. The geometry and the icon beside the first line are all derived from the window size, which is reasonable. The wording, though, is the one part of the view that describes a specific action, and it is hard-coded. LoadingContainer builds the view through the constructor and uses only getProgressHandler, so the text cannot be changed at the one place that creates the view.

I want to move the two strings into private fields that start with the current literals, and add a public setter that replaces them. I considered adding them as constructor arguments, but LoadingContainer calls the three-argument constructor. Changing its signature would break that call, and a second constructor would duplicate the window-size setup. A setter leaves construction alone and can also be called after the view is on screen. I also considered one setter per line. A single setCaption(title, hint), where null leaves a line as it is, covers both cases with one method. A caller can change only the hint by passing null for the title. Null never gets stored, so onDraw never has to check for it.

The setter calls invalidate() so the new text shows without waiting for the next progress tick. invalidate must run on the UI thread. The handler is created on the constructing thread, which is probably the UI thread, so calls made from the container or from the handler are fine. The background LoadingAutoRunnable must not call the setter directly, and I note that in the method's comment. An empty string is allowed and simply draws nothing on that line. The fixed text sizes and x offsets stay the same. A much longer caption can therefore run past the right edge of the box, which is probably 2r+2s wide in LoadingContainer. Fitting the text is the caller's job. I leave the icon and the rule where they are, because they belong to the layout rather than the wording.

With radius 180 and stroke 15, the view without a setter call draws the first caption at size 37, x 75, baseline 495, and the hint at size 30, x 30, baseline 555. That is identical to now, because the fields hold the same literals. After setCaption("Save for later", null), the first line reads "Save for later" at the same size and position, and the hint keeps its default.

A test should check that the defaults equal the old strings, that null leaves a line untouched, and that an invalidate is requested after each call. The existing comment about baselines at 2r+9s and 2r+13s stays true.

@@ -41,6 +41,11 @@
    */
   boolean finished = false;
   float density = 1.0F;
+  /**
+   * The two caption lines drawn under the ring; setCaption replaces them.
+   */
+  private String title = " 先收藏，稍后再看！";
+  private String hint = "  收藏后到通知栏查看即可";
 
   public LoadingView(Context context, LoadingContainer container, WebView webView) { super(context);
     int width = AdManager.getWindowWidth(context);
@@ -67,6 +72,20 @@
 
   public void setProgress(int value) {
     this.progress = value;
+  }
+
+  /**
+   * Replaces the caption lines under the ring. A null argument keeps that line as it is. Call this
+   * on the UI thread, since it requests a redraw directly.
+   */
+  public void setCaption(String title, String hint) {
+    if (title != null) {
+      this.title = title;
+    }
+    if (hint != null) {
+      this.hint = hint;
+    }
+    invalidate();
   }
 
   @Override
@@ -120,7 +139,7 @@
     // height that LoadingContainer gives this view.
     paint.setColor(-358339);
     paint.setTextSize((int)(this.stroke * 2.5D));
-    canvas.drawText(" 先收藏，稍后再看！", this.stroke * 5, this.radius * 2 + this.stroke * 9, paint);
+    canvas.drawText(this.title, this.stroke * 5, this.radius * 2 + this.stroke * 9, paint);
 
     paint.setColor(-25532);
     paint.setStrokeWidth(this.stroke / 3);
@@ -128,6 +147,6 @@
 
     paint.setColor(-10198430);
     paint.setTextSize(this.stroke * 2);
-    canvas.drawText("  收藏后到通知栏查看即可", this.stroke * 2, this.radius * 2 + this.stroke * 13, paint); }
+    canvas.drawText(this.hint, this.stroke * 2, this.radius * 2 + this.stroke * 13, paint); }
 
 }
